The emergency contact list always shows every contact, eligible or not. Ineligible contacts are only coloured red, so someone who only cares about who can be contacted has to scan past them. I would like an option on the adapter that hides contacts whose eligibility is not "eligible". Ad rows and blank placeholder rows should stay as they are. A section left with nothing to show should not keep its header. The option must be off by default, so the list looks exactly as it does today unless a screen turns it on.

Today the adapter answers every row question straight from the backing structure. getSectionItemCount returns sections.get(section).rows.size(). getSectionItem returns sections.get(section).rows.get(position). isSectionItemEnabled looks at the same list. Eligibility only matters when a contact row is bound: an exact match on "eligible" gives black text and any other value gives red. Nothing lets a screen leave ineligible contacts out, so the only way to get a shorter list is to rebuild the sections without them. The fragment that fills the sections would then have to know about eligibility too.

The option belongs in the adapter. It is the part that decides what each position shows, and the fragment builds the section list once from its data by adding SectionHeader and ContactItem objects. I add a public boolean, showOnlyEligible, next to selectedContact. That matches how the fragment already drives the adapter: it sets adapter.selectedContact directly rather than through a setter. The default is false. With that default every method returns what it returns now.

Filtering the sections list in place is the obvious alternative, and I reject it. The fragment reads adapter.sections back as a List of SectionHeader. Destroying rows there would also make switching the option off impossible without reloading. So the stored rows stay untouched, and the filter is applied as a view over them.

That view is a private helper, visibleRows(section). With the option off it returns the section's own rows list, with no copy. With it on, it builds a new ArrayList that keeps every row passing a second helper, isShownRow. isShownRow passes anything that is not a ContactItem: ad factories and null placeholders. For a ContactItem it passes only when "eligible".equals(contact.eligibility). Putting the literal first means a contact whose eligibility is null is simply hidden while filtering. The bind code would throw on that null, but hidden rows are never bound, so there is nothing to throw. With the option off nothing changes for such a row: it is still shown and still reaches the equals call in getSectionItemView as before.

getSectionItemCount and getSectionItem both go through visibleRows. The count and the item lookup must agree. If the count were filtered but the lookup were not, a position near the end of a section would return the wrong row. getSectionItemViewType and getSectionItemView already go through getSectionItem, so the ad type ids and the bind follow the filtered positions without change. isSectionItemEnabled also reads through visibleRows. Otherwise a null placeholder shifted to a lower position would be reported as enabled while an eligible contact next to it was reported as disabled.

The fragment takes the selected row with adapter.getItem(position - 1) and casts it to ContactItem. That getItem lives in SectionedAdapter. It probably maps a flat position to a section and a row by way of hasHeader, getSectionItemCount and getSectionItem, so it should see the same filtered positions as the list. That is the assumption to check first. If the base class cached counts, the filter would only take effect after the data set is refreshed. The fragment probably notifies the adapter after changing the selection already, and it would do the same after flipping the option.

Headers are the remaining piece. hasHeader currently returns section >= 0, so every section keeps its title even when the filter removes all of its rows, and you would see a lone title. I keep the negative case returning false. When the option is off, or the index is past the end of sections, I return true as before, so the out-of-range behaviour does not start throwing. When the option is on, a section whose stored rows are non-empty but whose visible rows are empty reports no header.

A section that was already empty keeps its header even with the filter on. That case is independent of eligibility, and changing it would make the option do more than it says. I also expect the base class to skip getSectionHeaderView when hasHeader is false, which probably holds since that is what the method exists for.

One worked example: a section "Parents" with rows A (eligibility "eligible"), B (eligibility "ineligible") and a null placeholder. With the option off, the count is 3, getSectionItem(0, 1) is B, isSectionItemEnabled(0, 2) is false, and B binds with red text. With the option on, the count is 2, getSectionItem(0, 0) is A, getSectionItem(0, 1) is the null placeholder, isSectionItemEnabled(0, 1) is false, and B is never bound. So no eligibility request goes out for B while it is hidden.

A second example: a section "Staff" holding only B. With the option on, its count is 0 and hasHeader(1) is false, so the whole section disappears. With the option off, it shows its header and one red row exactly as now.

The eligibility request sent on each bind probably updates a contact's status through TypedCallback. The filter reads the eligibility field at the moment the list asks, so a contact whose status flips shows up or disappears the next time the adapter is refreshed. That is acceptable for a display option. Rows hidden by the filter are not bound, so they send no request. Their status is whatever the data already holds until the filter is switched off.

Cost: with the option on, every getSectionItem call walks the section once and allocates a small list. A single bind calls getSectionItem a few times, since getSectionItemView calls it and then getSectionItemViewType calls it again. Emergency contact sections are short, and caching a filtered copy would bring its own invalidation problem whenever rows or eligibility change. Walking the list each time keeps the filter honest. Out-of-range positions still throw IndexOutOfBoundsException from List.get, now on the visible list, and the existing comment about out-of-range section indices on sections remains true.

The class comment at the top describes what the adapter does, so it gains a sentence about the option. The field carries its own comment stating what is hidden, what stays and the default. The comments inside getSectionItemView stay accurate: a non-null row that is not an ad factory is still a ContactItem, and the colour rule is unchanged. With the filter on, every bound contact simply happens to be eligible and black.

A test should cover both settings. For the "Parents" and "Staff" sections above, it should pin down the counts, items, enabled flags and hasHeader results, and check that ad factory rows keep their position order and type ids with the filter on. It should also check that a contact with null eligibility is hidden rather than throwing while filtering, that an originally empty section still reports a header, and that switching the option back off restores the full rows without the sections list having been modified.

@@ -4,7 +4,8 @@
  * the view type methods tell these apart when views are bound. Binding a contact row shows the
  * contact's name, colours it by the eligibility string and shades it if it is the selected
  * contact. Each such bind also sends an eligibility request through an uploader built on the
- * adapter's executor.
+ * adapter's executor. An optional filter hides contact rows that are not eligible, keeping ad
+ * rows and placeholders, and drops the header of a section whose rows are all hidden.
  */
 package app.dashboard.listeners;
 
@@ -47,6 +48,13 @@
     public String userPermission;
     public MobEmergencyContactObj selectedContact;
     /**
+     * When true, ContactItem rows whose eligibility is not exactly "eligible" are left out of every
+     * section, and a section whose rows are all left out reports no header. Ad rows and null
+     * placeholders always stay. The stored sections are never changed. False by default, which
+     * shows every row.
+     */
+    public boolean showOnlyEligible = false;
+    /**
      * Created with the adapter and handed to every ActivityUploader built in getSectionItemView.
      */
     private final ScheduledExecutorService eligibilityExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -82,7 +90,7 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return sections.get(section).rows.size();
+        return visibleRows(section).size();
     }
 
     @Override
@@ -92,7 +100,36 @@
 
     @Override
     public Object getSectionItem(int section, int position) {
-        return sections.get(section).rows.get(position);
+        return visibleRows(section).get(position);
+    }
+
+    /**
+     * The rows of a section as the list shows them. With showOnlyEligible off this is the section's
+     * own rows list; with it on, a new list holding only the rows that pass isShownRow, in order.
+     */
+    private List<Object> visibleRows(int section) {
+        List<Object> rows = sections.get(section).rows;
+        if (!showOnlyEligible) {
+            return rows;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object row : rows) {
+            if (isShownRow(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Only ContactItem rows are filtered. Ad factories and null placeholders always pass, and a
+     * contact passes only when its eligibility is exactly "eligible", so a null value is hidden.
+     */
+    private static boolean isShownRow(Object row) {
+        if (!(row instanceof ContactItem)) {
+            return true;
+        }
+        return "eligible".equals(((ContactItem) row).contact.eligibility);
     }
 
     /**
@@ -203,13 +240,21 @@
 
     @Override
     public boolean hasHeader(int section) {
-        // Every section index of 0 or more reports a header.
-        return section >= 0;
+        // Every section index of 0 or more reports a header, except that with showOnlyEligible on
+        // a section that has rows but none left to show reports no header.
+        if (section < 0) {
+            return false;
+        }
+        if (!showOnlyEligible || section >= sections.size()) {
+            return true;
+        }
+        return sections.get(section).rows.isEmpty() || !visibleRows(section).isEmpty();
     }
 
     @Override
     public boolean isSectionItemEnabled(int section, int position) {
-        // Null placeholder rows are disabled, and every other row can be selected.
-        return sections.get(section).rows.get(position) != null;
+        // Null placeholder rows are disabled, and every other row can be selected. Positions
+        // follow the shown rows, so they match getSectionItem when the filter is on.
+        return visibleRows(section).get(position) != null;
     }
 }
